Stack editor searches are started on a background coroutine whose scope is not tied to anything, and the search runnable keeps no record of them. If the user types "a" and then "ab", both searches run, and the slower one can publish its results last, leaving results that do not match the text in the box. Clearing the search (also via the back button) can likewise be overtaken by a search still loading. Only the newest search per editor should stay alive. Clearing the text should stop any search still running, and an editor that is already finishing should not start a new one.

Today the non-zero kind of this runnable does one of two things with the stack editor. With non-empty text it sets `inSearchMode` to true and calls `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getIO())`, passing the work to `CardLoaderKt.CardLoader`. With empty text it sets `inSearchMode` to false, hides `mRecyclerViewSearch`, shows `mRecyclerView` and refills the adapter from `getQuestions`. The `Job` that `launch` returns is thrown away. The existing comment says so openly: the scope is not tied to the activity's lifecycle, and what happens to the results is left to CardLoader.

That is where the problem comes from. A new `SearchRunnable` is built and run each time the delayed UI task fires with the current text, and the back-press handler also runs one with an empty string. Each non-empty run starts another independent coroutine, and nothing ever cancels an earlier one. Finish order therefore depends on how long each query takes, not on the order the user typed in.

Here is a concrete case under the present lines. The user types "a", the delayed task fires, and coroutine A starts loading cards matching "a". The user goes on to "ab" and coroutine B starts. Matching on "a" is probably the broader and slower query, so B finishes first and then A finishes and probably overwrites the result list. The box says "ab" but the list shows matches for "a". In a second case the user types "ab" and then presses back. The empty-text branch shows `mRecyclerView` with the full list, and a moment later the still-running "ab" coroutine probably makes the search list visible again with stale results, while `inSearchMode` is already false. Under the new lines both cases end correctly. Starting B cancels A, and clearing cancels the "ab" search before the full list is restored.

The fix needs a place to remember the running search. The runnable instance is useless for that, because every trigger builds a fresh one. I can't rely on a new field on `StackEditorActivity` either, since that class lives elsewhere and this change is limited to this file. So I keep a static map from activity to its running `Job`. It has to be per activity rather than a single static `Job`, because more than one stack editor could exist at a time, and one editor's search must not cancel another's. I use a `WeakHashMap` so that an entry never keeps a finished activity reachable through the key.

The value side needs care, because the `Job` holds the launch lambda, and that lambda captures the activity strongly. A weak key alone therefore does not free anything while the job is alive. For that reason each entry removes itself when its job completes. `trackSearch` stores the job and then registers `invokeOnCompletion`, whose handler removes the entry, but only if the map still points at that same job. That identity check matters. If search A completes after search B has replaced it, A's handler must not remove B's record.

Threading decides the locking. `run()` is reached through `runOnUiThread` from the delayed task, and the back-press path probably runs on the main thread too. Completion handlers, though, fire on whatever thread finishes the coroutine, which here is probably an IO worker. Every read and write of the map therefore happens inside `synchronized (RUNNING_SEARCHES)`. I register the completion handler after the `put` and outside the lock. If the job has already finished by then, `invokeOnCompletion` runs the handler right away on the calling thread and the fresh record is removed at once. A completed job cannot linger in the map through a race between launch and record.

Cancelling goes through `cancelRunningSearch`. It takes the job out of the map under the lock and calls `cancel` with a `CancellationException` that carries a short reason. The reason helps when reading a stack trace and has no other effect. The call happens outside the lock, so no handler can re-enter while the lock is held. Cancellation in coroutines is cooperative, so an earlier search does not stop mid-query. It stops at its next suspension point. Publishing results to the views has to go back to the main thread, and that switch is probably a suspension point in CardLoader. Stale results would then be dropped there. That still has to be checked against CardLoader, but nothing in this file can make it stronger.

The search branch now cancels the previous search before launching the new one, then records the returned `Job`. I also add one lifecycle check that the present comment invites. If `isFinishing()` is already true, no new search is started. Nothing would display its results, and the coroutine would only keep the activity alive until it ends. I leave `inSearchMode = true` where it is, before that check, so the flag behaves exactly as today. Only the launch is skipped.

The empty-text branch gains one call, `cancelRunningSearch`, right after `inSearchMode` is set to false and before the views and adapter are reset. Cancelling first means a search that is just about to publish cannot slip in between the reload and the `notifyDataSetChanged`. The rest of that branch stays as it is: the lateinit checks, the GONE/VISIBLE switch, the `question_raw COLLATE NOCASE ASC` ordering when `orderAlphabetically` is set, and the in-place `clear`/`addAll` on `adapter.items`. When no search is running, the call finds no entry and does nothing, so clearing an idle editor costs just one lock and one map lookup.

I considered other approaches. A generation counter compared inside CardLoader would also drop stale results, but it needs a field on the activity and a change in CardLoader, and both lie outside this file. Binding the launch to the activity's lifecycle scope would handle destruction but not superseding. It would also assume a lifecycle-aware activity base class that this file does not use today. Explicit cancellation of a tracked `Job` covers both the superseding and the clearing cases with only coroutine API the file already depends on.

Some edge cases stay as they are. Any non-empty text, including a single space, still counts as a search, and the text is still passed to CardLoader unchanged. Kind 0 still returns immediately and never touches the map. The casts of `target` and `arg` and the two `checkNotNullParameter` calls come before any of the new logic, so a wrongly built runnable fails the same way as before. Running the same text twice now cancels the first run and starts the second. That is harmless and keeps the rule simple: the newest run wins.

Both callers compile and behave as before, apart from the intended difference. The delayed task still constructs `SearchRunnable(1, string, activity, NO_FLAGS)`, and the back-press handler still constructs one with `""` and the editor's `orderAlphabetically`, and calls `run()`. The one thing a caller can notice is that the back-press now also stops a search that is still in flight. That is exactly what pressing back while results are loading should do. No public field, constructor or name changes. The new map and helpers are private.

A test should pin down four things. Two consecutive non-empty runs for the same activity must leave the first job cancelled and the second one recorded. An empty-text run after a search must cancel that search and leave no entry behind. A job that completes normally must remove its own entry, but must not remove a newer job that has already replaced it. A run against an activity whose `isFinishing()` is true must not launch anything, while still setting `inSearchMode`. A further test with two distinct activities should confirm that a search in one never cancels a search in the other.

@@ -1,12 +1,17 @@
 /*
  * Runnable that either does nothing or applies a stack editor search, depending on kind. For a
  * search, non-empty text turns on search mode and hands the work to CardLoader on an IO coroutine.
+ * Only the newest search of an activity stays alive: starting another one or clearing the text
+ * cancels the one still running, so late results of an older query cannot overwrite newer state.
  * Empty text leaves search mode, switches back to the main recycler view and reloads the stack's
  * full card list into the adapter.
  */
 package app.work;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 import android.view.View;
 
@@ -24,9 +29,19 @@
 import database.QuizDatabase;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
-// Runs one of two deferred actions, selected by kind.
+// Runs one of two deferred actions, selected by kind. Search runs also keep track of the
+// search coroutine each stack editor has in flight.
 public final class SearchRunnable implements Runnable {
+    /**
+     * The search coroutine still running for each stack editor, if any. Weak keys let a finished
+     * activity drop out once its search is over; every access holds the map's lock because
+     * completion is reported from the IO dispatcher.
+     */
+    private static final WeakHashMap<StackEditorActivity, Job> RUNNING_SEARCHES = new WeakHashMap<>();
+
     public final int kind;
 
     /**
@@ -47,6 +62,43 @@
         this.target = target;
         this.arg = arg;
         this.flag = flag;
+    }
+
+    /**
+     * Cancels the search coroutine still running for the given activity, if there is one.
+     */
+    private static void cancelRunningSearch(StackEditorActivity activity, String reason) {
+        Job job;
+        synchronized (RUNNING_SEARCHES) {
+            job = RUNNING_SEARCHES.remove(activity);
+        }
+        if (job == null) {
+            return;
+        }
+
+        // Cancellation is cooperative: CardLoader stops at its next suspension point, which
+        // probably includes the switch back to the main thread that publishes results.
+        job.cancel(new CancellationException(reason));
+    }
+
+    /**
+     * Records job as the activity's running search and drops the record again once the job
+     * completes, unless a newer search has replaced it by then.
+     */
+    private static void trackSearch(StackEditorActivity activity, Job job) {
+        synchronized (RUNNING_SEARCHES) {
+            RUNNING_SEARCHES.put(activity, job);
+        }
+
+        // Registered after the record, so a job that already finished removes itself at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (RUNNING_SEARCHES) {
+                if (RUNNING_SEARCHES.get(activity) == job) {
+                    RUNNING_SEARCHES.remove(activity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -70,11 +122,27 @@
                 if (str.length() > 0) {
                     stackEditorActivity.inSearchMode = true;
 
+                    // A query typed while an older one is still loading replaces it; the older
+                    // coroutine is cancelled so its results cannot land after the newer ones.
+                    cancelRunningSearch(stackEditorActivity, "Superseded by a newer search");
+
+                    // An activity that is already finishing gets no new search: nothing would
+                    // show the results, and the coroutine would only keep the activity alive.
+                    if (stackEditorActivity.isFinishing()) {
+                        return;
+                    }
+
                     // The coroutine gets a fresh scope on the IO dispatcher that is not tied to
-                    // the activity's lifecycle; what happens to the results is left to CardLoader.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CardLoaderKt.CardLoader(stackEditorActivity, flag, str, continuation));
+                    // the activity's lifecycle, so it is tracked here per activity instead; what
+                    // happens to the results is left to CardLoader.
+                    Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CardLoaderKt.CardLoader(stackEditorActivity, flag, str, continuation));
+                    trackSearch(stackEditorActivity, job);
                 } else {
                     stackEditorActivity.inSearchMode = false;
+
+                    // Leaving search mode also stops a search still in flight, which would
+                    // probably otherwise bring its results back after the full list is shown.
+                    cancelRunningSearch(stackEditorActivity, "Search text cleared");
 
                     // Each lateinit view is checked before use, so an unset property fails with an
                     // uninitialized-property error rather than a NullPointerException.
